If the add-job form is recreated after both images have been uploaded, for example when the phone is rotated, the uploaded images are forgotten. The image labels go back to their default text, and submitting then fails with "Please upload file first before submitting". The user has to upload both images again. The chosen qualification is also lost: after the list reloads, the spinner goes back to the one passed in by the calling screen. Both picked images and the chosen qualification should survive recreation, so the user never has to redo work already done.

The form keeps the two uploaded image URLs in the plain fields `file1` and `file2`. Both start as empty strings. They are filled only in `onActivityResult`, when Add_Photo returns with `RESULT_OK` and a `FILEURL` extra, and the same values are copied into the `txlistpic` and `txdpic` labels. `isvalid` refuses to submit while either field is empty. A recreated activity therefore starts with `file1=""` and `file2=""`. This happens on rotation, on a locale or dark-mode change, or when the process is brought back after being killed in the background. The user sees the layout's default label text and gets the upload message on the next tap of the add button, even though both images are already on the server.

The free-text inputs fare better. `txvenmobile`, `txjobdesc` and `txdetails` are EditTexts with ids, and EditText probably saves its own text through the view state. So the description and address the user typed probably survive, while the images they uploaded do not. That is inconsistent and rather punishing, because the images take the longest to redo. The labels are MyTextViews, and a TextView does not keep its text by default, so the labels also fall back.

The qualification spinner has a related gap. `initpagedata` reloads the qualifications on every creation. `onPostSuceess` clears the list, and `AddQualifications` refills it, notifies the adapter and calls `initselecttion`. That method looks up the `QLYID` extra and selects the matching position. Take ids 3, 7, 9 and an extra of 7. A user who changed the spinner to id 9 (position 2) and then rotated ends up at position 1 again once the reload finishes. Whatever position the Spinner view might restore by itself refers to a list that is still empty at that moment, and it is overwritten by `initselecttion` when the extra matches, so it cannot be relied on.

The natural fix uses the activity's saved instance state. I override `onSaveInstanceState` to store `file1`, `file2` and the id of the currently selected qualification. In `onCreate`, once the views are found, I read them back when `savedInstanceState` is not null. I store the qualification id rather than the spinner position. The list comes from the server again on every creation, and an id is what `initselecttion` already matches on. A position would silently point at a different qualification if the server's order or contents changed between the two loads.

Another option would be to keep the whole form in a retained holder, or to skip recreation by declaring config changes in the manifest. The first adds machinery this screen does not otherwise use. The second only covers rotation and not process death, and it would touch a file outside this one. The Bundle covers both cases and stays inside the activity.

The restored id needs somewhere to wait, because the qualification list arrives asynchronously after `onCreate` returns. I keep it in a new int field that defaults to 0. I also change `initselecttion` to prefer it over the `QLYID` extra when it is non-zero, and to fall back to the extra otherwise. Using 0 as the "nothing restored" marker matches the existing convention: the method already treats the extra's default of 0 as "no preselection", and a 0 that matches no id leaves the spinner as it is. I update the method's comment to describe the new priority, and I keep its existing example.

One edge case is a second recreation before the list has loaded. The user might rotate twice quickly, or the first reply might fail and go through `onPostError`. In that case `sppost.getSelectedItemPosition()` is negative or the list is empty, and reading the selection would throw or save nothing useful. So `onSaveInstanceState` only reads the list when the position is in range, from 0 up to but not including `qualificationsArrayList.size()`. Otherwise it carries the previously restored id forward, and the user's choice is not lost just because the network was slow.

Restoring the labels needs care too. If nothing had been picked, `file1` is empty, and writing an empty string into `txlistpic` would wipe the layout's prompt text. So the labels are set only when the restored value is non-empty, which matches what `onActivityResult` does on a successful pick. I read the strings with the `getString(key, "")` overload. The fields then stay non-null, and `isvalid` can keep calling `length()` on them safely.

Order in `onCreate` matters. The restore has to run after `txlistpic` and `txdpic` are found, since it writes to them, and before `initpagedata`, since the reply handler consults the restored id. Placing the call right after the `txdpic` lookup satisfies both. `CheckLogin` may already have called `finish()` by then, but the rest of `onCreate` runs anyway, as its comment says, and restoring a few fields in that case is harmless.

Nothing a caller passes changes. The screen that opens this one builds a plain Intent to it, and the `QLYID` extra keeps its meaning whenever there is no saved state. The request parameters sent by `AddJobs` are untouched. The keys I store are private to this activity's Bundle and are not part of any server protocol. I also update the file's header comment, which describes what `onCreate` does, so that it mentions the saved state.

A worked example of the images: before recreation `file1` is "Job/a.jpg" and `file2` is "Job/b.jpg". Today, after rotation, both fields are "", the labels show the layout text, and the add button shows the upload message. With the change, both fields come back as "Job/a.jpg" and "Job/b.jpg", the labels show those values, and `isvalid` goes on to the spinner check.

A test should recreate the activity, for instance through an activity scenario, after delivering two successful results with `FILEURL` extras, and then assert that both labels still show the URLs and that submitting passes validation. A second case should select a qualification other than the one from the extra, recreate, deliver the qualification reply, and check that the spinner lands on the user's id and not the extra's. A third case should recreate twice before any reply arrives and confirm that the id is still honoured once the list loads.

@@ -5,7 +5,8 @@
  * chosen through Add_Photo, and the file URLs it returns fill file1 and file2 in onActivityResult.
  * Submitting validates those files and the spinner, then sends AddJobs. onPostSuceess routes
  * replies by the tag given to each request: it refills the qualification list for "JOBPOST" and
- * closes the screen after "JOB".
+ * closes the screen after "JOB". The picked files and the chosen qualification are kept in the
+ * saved instance state, so recreating the screen (for example on rotation) does not lose them.
  */
 package com.zenvitix.purvanchal;
 
@@ -45,8 +46,21 @@
     EditText txjobdesc, txdetails;
     /**
      * Empty until Add_Photo returns a URL; isvalid blocks submission while either one is empty.
+     * Both are kept in the saved instance state so a recreation does not drop an uploaded image.
      */
     private String file1="", file2="";
+    /**
+     * Keys under which the picked files and the chosen qualification survive the activity being
+     * recreated.
+     */
+    private static final String STATE_FILE1 = "STATE_FILE1";
+    private static final String STATE_FILE2 = "STATE_FILE2";
+    private static final String STATE_QLYID = "STATE_QLYID";
+    /**
+     * Qualification id chosen before the activity was recreated, or 0 when there is none. It takes
+     * precedence over the QLYID extra once the list reloads.
+     */
+    private int restoredQLYID = 0;
     /**
      * Backing list shared with the spinner adapter, so it is changed in place and the adapter is
      * notified rather than replaced.
@@ -76,6 +90,10 @@
         txvenmobile = (MyEditText) findViewById(R.id.txvenmobile);
         txlistpic = (MyTextView) findViewById(R.id.txlistpic);
         txdpic = (MyTextView) findViewById(R.id.txdpic);
+        // Restored before initpagedata, so the qualification reply can use the restored id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         bt_back = (MyButton) findViewById(R.id.bt_back);
         bt_add_job = (MyButton) findViewById(R.id.bt_add_job);
@@ -126,11 +144,26 @@
         initpagedata();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back what the user had picked before the activity was recreated. The labels are
+        // only overwritten when a file was actually picked, so an empty value keeps the layout text.
+        file1 = savedInstanceState.getString(STATE_FILE1, "");
+        file2 = savedInstanceState.getString(STATE_FILE2, "");
+        if (file1.length() > 0) {
+            txlistpic.setText(file1);
+        }
+        if (file2.length() > 0) {
+            txdpic.setText(file2);
+        }
+        restoredQLYID = savedInstanceState.getInt(STATE_QLYID, 0);
+    }
+
     private void initselecttion() {
-        // Preselects the qualification whose id came in the QLYID extra. With the default 0, or an
-        // id not in the list, the spinner keeps its current choice. Example: ids 3, 7, 9 with
-        // QLYID 7 select position 1.
-        int QLYID= getIntent().getIntExtra("QLYID",0);
+        // Preselects the qualification the user had chosen before the activity was recreated, or
+        // otherwise the one whose id came in the QLYID extra. With the default 0, or an id not in
+        // the list, the spinner keeps its current choice. Example: ids 3, 7, 9 with QLYID 7 select
+        // position 1.
+        int QLYID= restoredQLYID != 0 ? restoredQLYID : getIntent().getIntExtra("QLYID",0);
         for(int i=0;i<qualificationsArrayList.size();i++)
         {
             int qlfic=qualificationsArrayList.get(i).getQLYID();
@@ -217,6 +250,23 @@
 
 
     /**
+     * Keeps the picked files and the chosen qualification id across recreation. While the
+     * qualification list has not loaded yet, an id restored earlier is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE1, file1);
+        outState.putString(STATE_FILE2, file2);
+        int position = sppost.getSelectedItemPosition();
+        int QLYID = restoredQLYID;
+        if (position >= 0 && position < qualificationsArrayList.size()) {
+            QLYID = qualificationsArrayList.get(position).getQLYID();
+        }
+        outState.putInt(STATE_QLYID, QLYID);
+    }
+
+    /**
      * A cancelled pick leaves the earlier file value and label unchanged; on success the URL comes
      * back in the FILEURL extra.
      */
